The distance a finger must move above the view before moves report "up" is fixed at 120 raw pixels. Its physical size changes with screen density, and screens using this view cannot tune it. Make it configurable, and keep today's behaviour by default.

On every move event, dispatchTouchEvent sets isUp when ev.getY() + 120.0f < 0.0f. Event coordinates are relative to the view, so this means the finger is more than 120 pixels above its top edge. The value is a literal. It is not converted from dp the way the 55dp judging bound is. A caller that wants a different feel for the "slide up" gesture, or wants it to match across densities, has no way to change it. isUp is then passed to onActionMove, so a listener gets whatever this fixed number gives.

I want to add a field holding the threshold in raw pixels, defaulting to 120.0f, and a public setter beside setLongTime. I keep the unit in pixels rather than switching to dp. A dp-based setting would change the meaning of the default and alter behaviour for existing users. A caller who wants density independence can pass ScreenUtil.dp2px of a dp value. I also considered deriving the threshold from the existing 55dp bound. That would tie two separate behaviours together and also change the default, so I leave it independent.

Negative values would make isUp true even for touches inside the view, so the setter clamps them to 0. The field is read on each move, so a new value takes effect on the next move event and does not wait for the next press. That differs from longTime, which only matters when a down posts the runnable. The comment on isUp mentions 120 as a fixed number and the one in the move case gives examples that assume it, so I reword them to describe it as the default. Nothing else in the down, up or cancel handling depends on this value.

Here are some worked values. With the default, y = -130 gives -130 + 120 = -10 < 0, so isUp is true, and y = -100 gives 20, so isUp is false. This is exactly as today. After setUpThreshold(200), y = -130 gives 70, so isUp is false, and y = -210 gives -10, so isUp is true. After setUpThreshold(-50), the threshold becomes 0 and y = -1 reports isUp true. A test should pin the default cases, a raised threshold and the clamping of negative input.

@@ -42,9 +42,13 @@
     float y = 0.0f;
     float down_y = 0.0f;
     /**
-     * True when the finger is more than 120 raw pixels above the view's top.
+     * True when the finger is more than upThreshold raw pixels above the view's top.
      */
     boolean isUp = false;
+    /**
+     * Distance in raw pixels above the view's top that counts as moved up; 120 by default.
+     */
+    private float upThreshold = 120.0f;
 
     public interface TouchCheckListener {
         void onActionCancel();
@@ -102,6 +106,14 @@
 
     public void setLongTime(int longTime) {
         this.longTime = longTime;
+    }
+
+    /**
+     * Sets how far above the view's top, in raw pixels, the finger must move before moves report
+     * isUp. Negative values are treated as 0. Takes effect on the next move.
+     */
+    public void setUpThreshold(float upThreshold) {
+        this.upThreshold = Math.max(0.0f, upThreshold);
     }
 
     @Override
@@ -159,9 +171,9 @@
                 removeCallbacks(this.mLongPressRunnable);
                 break;
             case 2:
-                // The threshold is in pixels, not dp: y = -130 gives true and y = -100 gives
-                // false.
-                if (ev.getY() + 120.0f < 0.0f) {
+                // The threshold is in pixels, not dp: with the default of 120, y = -130 gives
+                // true and y = -100 gives false.
+                if (ev.getY() + this.upThreshold < 0.0f) {
                     this.isUp = true;
                 } else {
                     this.isUp = false;
